The general constructor accepts any byte as the kind. An unlisted value such as 7 or -1 quietly falls into the HotEffectDetail branch, so the mistake only shows up later as a ClassCastException inside invoke, or not at all if the argument types happen to fit. Callers also have to pass bare numbers. Unknown kinds should be rejected when the callback is built, and callers should get named values for the six kinds.

Today the kind byte is trusted completely. The general constructor stores whatever it is given, and the switch in invoke has explicit cases only for 0 through 4. Everything else goes to the default branch, which casts the five captured values to RemoteHotPreset, PelvaVanApi, AppCatalog, Modifier and ValueCallback and calls HotEffectDetail. The comment on that branch says so: it is reached by kind 5 and by any other unlisted value. That makes a typo in the kind hard to trace. The failure happens on the first recomposition, far from the line that built the callback. It surfaces as a cast error about argument types, not about the kind. If the captured values happen to have the HotEffectDetail types, the wrong screen renders with no error at all.

I want the mistake caught where it is made, so the general constructor checks the range and throws IllegalArgumentException naming the bad value. I also add public byte constants for the six kinds, from 0 for the Transition call up to 5 for HotEffectDetail. The range check uses the first and last of them, and callers can write a name instead of a bare 3 or 5. I could instead turn the default branch into an explicit case 5 and throw in a new default. That only moves the same late failure to a clearer message, still at invoke time, and it still lets a bad callback be built and handed around. Checking in the constructor is the earlier and cheaper point, because the fields are final and kind can never change afterwards. The switch can then keep its default branch unchanged. Only its comment needs mending, since the branch is now reached by kind 5 alone.

The first constructor hard-codes kind 4 and needs no check. Valid values keep working exactly as before, because the check only rejects bytes below 0 or above 5. Negative bytes matter here: a cast such as (byte) 255 gives -1, which today also lands in HotEffectDetail and is now rejected. The existing numeric values stay as they are, so code that passes literal bytes still compiles and behaves the same.

A test should build the general form with each of 0 through 5 and expect no exception. It should build it with 6, 7 and (byte) -1 and expect IllegalArgumentException with the value in its message. It should also confirm that each constant equals the number its matching switch case uses.

For example, new ComposeSlotLambda((byte) 7, 2, preset, api, catalog, modifier, callback) succeeds today. Its invoke then calls HotEffectDetail with updateChangedFlags(3), as if kind 5 had been meant. With the check, the constructor throws "Unknown kind: 7" immediately. With (byte) 3 and an AiClient, two Strings, a ValueCallback and a Function0, construction and invoke behave exactly as now.

@@ -62,11 +62,29 @@
         this.index = index;
     }
 
+    /** Kind for TransitionKt.a: a Transition, its animation state, two values and a FiniteAnimationSpec. */
+    public static final byte KIND_TRANSITION = 0;
+    /** Kind for ListItemKt.b: five BiValueCallback slots. */
+    public static final byte KIND_LIST_ITEM = 1;
+    /** Kind for ProfileScreen: application, account state, view model and two Function0 callbacks. */
+    public static final byte KIND_PROFILE_SCREEN = 2;
+    /** Kind for CameraVoiceSheet: an AiClient, two Strings, a ValueCallback and a Function0. */
+    public static final byte KIND_CAMERA_VOICE_SHEET = 3;
+    /** Kind for ComposableLambdaImpl.n; normally set by the first constructor. */
+    public static final byte KIND_COMPOSABLE_LAMBDA = 4;
+    /** Kind for HotEffectDetail: preset, api, catalog, Modifier and a ValueCallback. */
+    public static final byte KIND_HOT_EFFECT_DETAIL = 5;
+
     /**
-     * General form: kind picks the case, and each value must have the type that case casts it to,
-     * for example for kind 3 an AiClient, two Strings, a ValueCallback and a Function0.
+     * General form: kind picks the case and must be one of the KIND_ constants; any other value
+     * throws IllegalArgumentException here instead of failing later in invoke. Each value must
+     * have the type that case casts it to, for example for kind 3 an AiClient, two Strings, a
+     * ValueCallback and a Function0.
      */
     public ComposeSlotLambda(byte kind, int index, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        if (kind < KIND_TRANSITION || kind > KIND_HOT_EFFECT_DETAIL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -78,8 +96,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // In cases 0, 1 and 4, unboxing changed throws NullPointerException if it is null; any
-        // kind not listed falls to the HotEffectDetail branch.
+        // In cases 0, 1 and 4, unboxing changed throws NullPointerException if it is null; kind 5
+        // falls to the HotEffectDetail branch.
         return switch (this.kind) {
             case 0 -> TransitionKt.a(
                     (Transition) this.firstArg,
@@ -137,9 +155,9 @@
                     (Composer) composer,
                     ((Integer) changed).intValue()
             );
-            // Reached by kind 5 and by any other unlisted value, so the first through fifth values
-            // must then be a RemoteHotPreset, a PelvaVanApi, an AppCatalog, a Modifier and a
-            // ValueCallback.
+            // Reached only by kind 5, since the constructors reject any other unlisted value, so
+            // the first through fifth values must then be a RemoteHotPreset, a PelvaVanApi, an
+            // AppCatalog, a Modifier and a ValueCallback.
             default -> {
                 HotEffectsSectionKt.HotEffectDetail(
                         (RemoteHotPreset) this.firstArg,
